When getVideoUrl is called for a new video while an earlier request is still running, late results of the earlier one are still passed to the RequestCallback, reported, and retried against the shared request, using up the new video's retries. The same mix-up happens when the callback itself starts another video. Only the latest request should count: anything an older one delivers must be neither forwarded, reported nor retried, and each request should have its own full set of retries. The owner also needs a public cancelRequest() to drop the running request without starting another.

The helper keeps one RealUrlRequest and reconfigures it for every getVideoUrl call, attaching a new InnerPlayerAuthRequest each time. The callbacks are therefore separate objects, but nothing in them records which request they belong to. Every handler goes through getOuter to the same callback, those that use realUrlRequest all reach the same one, and handlePlayUrlFailed also uses the helper's single retryCount. An old callback has exactly the same power as the newest one.

That matters because AutoPlayModuleView holds one helper, hands it one RequestCallback and asks for currentVideoId through it. As the current video changes, requests can overlap on the same helper. A result for the previous video then reaches the view as if it were for the current one, and the view has no sign that it is late.

The retry path makes it worse. Suppose video "a" is requested, then "b", and only then does "a" fail. Starting "b" puts retryCount at 0. The late failure of "a" calls onRequestReset, sees 0, raises the count to 1 and calls getWifiDefinition on a request that now holds "b". When "b" fails for the first time it sees 1, retries and raises the count to 2, and its second failure sees 2 and stops. So "b" gets one retry of its own instead of two, and an extra call was made for it along the way.

There is a second form that needs no late network answer at all. handlePlayUrlFailed calls onRequestReset before it makes the retry decision. If "a" fails with the count at 2, it ought to stop. But if the caller reacts to the reset by calling getVideoUrl("b"), the count goes back to 0 inside that call. When control returns to the handler for "a", it reads 0, treats the limit as not reached, raises the count to 1 and calls getWifiDefinition on top of the request that was just started for "b". handleAuthSuccess has the same shape: it tells the caller first and then reports and moves on.

The cure is for the helper to know which callback is the current one. I keep a reference named activeRequest, set when a request starts, and let each callback compare itself with it. Identity is enough, because every request already gets a fresh object. Comparing video ids would be weaker: asking for the same video twice gives two requests with equal ids, and the first could still spend retries or deliver a second answer.

A running number stamped into each callback would also work, but it adds a value that has to be passed in and kept in step, while the object reference already says the same thing. Building a new RealUrlRequest per call is another option. It would separate the requests themselves, yet old callbacks would still reach the caller and the reporters, so the check would be needed anyway.

The retry count belongs to the request and not to the helper, so I move it into InnerPlayerAuthRequest. It then starts at 0 simply because the object is new, and the explicit reset disappears. The limit itself stays as it is: failures seen at 0 and 1 retry, the one seen at 2 stops. In requestVideoUrl the new callback takes over before anything on the shared request is changed, so even an answer delivered from inside execute finds the right callback active.

Every handler has to check on entry, and those that do more work after calling the caller have to check again. Two pairs of handlers share the same opening step: the auth failed and auth error handlers both forward the shared error info, and the play-URL failed and error handlers both call onRequestReset. I give each pair one small method that checks, forwards and returns whether the request still counts. Then the second check cannot be forgotten in one of the two. handleAuthSuccess forwards its own arguments, so it keeps the two checks inline. handlePlayUrlSuccess calls the caller last and needs only the first check.

With the new lines the first example goes differently. The late failure of "a" finds that activeRequest is the callback of "b", so onRequestReset is not called, nothing is reported and getWifiDefinition is left alone. The callback for "b" still has its count at 0, so its failures at 0 and 1 retry and the one at 2 stops. In the second example, forwardReset comes back false because "b" took over during the call, and the handler for "a" returns before it looks at any count.

Reporting stops along with forwarding, and that is a deliberate change. The handlers write state such as setUrlRequestDone, setRetrying and the router entity into the one CDN reporter held by the helper. Writing the result of "a" there after "b" has begun would probably mix the two in the same record. The price is that an overtaken request leaves no later report, even where its failure is what led the caller to start the next video. I prefer a missing line to one attached to the wrong video.

Once this reference exists, cancelling is a matter of clearing it, which gives an owner such as a view leaving the screen a way to say that it no longer cares. cancelRequest does not stop work already under way in the shared request; it only makes its results count for nothing. Calling it with nothing running is harmless, and the next getVideoUrl works as usual. A cancel from inside a callback is caught by the same second check as a new video.

The signatures of the static body methods have to stay, because the closure classes call them by name with a fixed state order. I put the checks inside the bodies, so the wrappers, the join points and the closures need no change. For a single request that is neither overtaken nor cancelled, the handlers call the caller and the reporters with the same arguments and in the same order as now.

One thing has to be checked outside this code: how RealUrlRequest picks the callback for an answer. It probably uses the one attached when the work started. If it reads whichever is attached at delivery, a late answer would arrive through the new callback, and this check alone would not catch it. The overlap caused by the caller starting a video inside onRequestReset or onAuthSuccess is solved either way. I also assume that handlers and getVideoUrl run on the same thread, as the plain retryCount field already does.

Tests should pin down the overlap from both sides. Start "a" and then "b", deliver each of the six results to the first callback, and expect no call to the RequestCallback or the reporters and no getWifiDefinition. Then fail "b" three times and expect two retries. Start "b" from inside onRequestReset and from inside onAuthSuccess, and expect the older handler to do nothing more. Cancel and deliver a result, expecting silence, then request again and expect normal delivery. Finally, one request on its own should still give two retries and a last failure reported with reachLimit true.

@@ -1,8 +1,9 @@
 /*
- * Drives one auto-play URL request. getVideoUrl resets the retry counter and starts the shared
- * RealUrlRequest with a fresh InnerPlayerAuthRequest as its callback. That callback's auth and
- * play-URL handlers report to the optional CDN and big-data reporters, forward results to the
- * RequestCallback, and call getWifiDefinition to go on or retry. Every method marked
+ * Drives one auto-play URL request at a time. getVideoUrl starts the shared RealUrlRequest with a
+ * fresh InnerPlayerAuthRequest as its callback and makes that callback the active one. The active
+ * callback's auth and play-URL handlers report to the optional CDN and big-data reporters, forward
+ * results to the RequestCallback, and call getWifiDefinition to go on or retry. Callbacks of
+ * replaced or cancelled requests do nothing. Every method marked
  * WithTryCatchRuntime is a thin wrapper: it builds a JoinPoint from a static part, packs its
  * arguments into a state array and hands a closure to LibTryCatchRuntimeAspect; the closure's run
  * calls the matching static body method. The static parts are built in static initializers, so
@@ -52,10 +53,11 @@
     private static JoinPoint.StaticPart getLPart = null;
     private static JoinPoint.StaticPart getHostPart = null;
     /**
-     * Retries done since the last getVideoUrl. Only handlePlayUrlFailed increases it, and
-     * resetRetryCount clears it.
-     */
-    private int retryCount = 0;
+     * Callback of the only request whose results still count. startNewRequest replaces it and
+     * cancelRequest clears it; any other callback is stale and its handlers return at once.
+     */
+    @Nullable
+    private InnerPlayerAuthRequest activeRequest;
     /**
      * One request object per helper, reconfigured and executed again by each getVideoUrl call.
      */
@@ -114,27 +116,29 @@
     }
 
     /**
-     * Gives each new video request the full RETRY_LIMIT, whatever earlier requests used.
-     */
-    private void resetRetryCount() {
-        retryCount = 0;
+     * Creates the callback for a new request and makes it the active one. The retry count lives in
+     * the callback, so each request has the full RETRY_LIMIT, whatever earlier requests used.
+     */
+    private InnerPlayerAuthRequest startNewRequest() {
+        activeRequest = new InnerPlayerAuthRequest();
+        return activeRequest;
     }
 
     /**
      * Body of getVideoUrl, run by the try-catch aspect.
      */
     static final void requestVideoUrl(AutoPlayRequestHelper helper, String vid, JoinPoint joinPoint) {
-        // Resetting first means a request started after an exhausted one can retry again.
-        helper.resetRetryCount();
+        // Taking over first turns any earlier callback stale before the shared request is changed.
+        InnerPlayerAuthRequest request = helper.startNewRequest();
         // Sets the request type on each new request as well as in setCdnReporter.
         if (helper.cdnReporter != null) {
             helper.cdnReporter.setRequestType(1);
         }
         helper.realUrlRequest.setPlayType(2);
         helper.realUrlRequest.setVideoId(vid);
-        // A new callback is attached for each request. All of them share this helper's fields
-        // through getOuter.
-        helper.realUrlRequest.setCallback(helper.new InnerPlayerAuthRequest());
+        // Each request has its own callback. All of them reach this helper's fields through
+        // getOuter, but only the active one goes on to use them.
+        helper.realUrlRequest.setCallback(request);
         // Play type, video id and callback must be set before execute, which starts the request.
         helper.realUrlRequest.execute();
     }
@@ -160,6 +164,17 @@
             // sneakyThrow lets the compiler see that this branch ends.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * 取消当前请求
+     *
+     * Results that the running request still delivers are neither forwarded, reported nor retried.
+     * Work already under way in realUrlRequest is not stopped. Without a running request this does
+     * nothing, and the next getVideoUrl works as usual.
+     */
+    public void cancelRequest() {
+        activeRequest = null;
     }
 
     /**
@@ -361,21 +376,72 @@
         }
 
         /**
-         * Only created by requestVideoUrl as helper.new InnerPlayerAuthRequest(), so each instance
-         * is bound to one helper.
+         * Play-URL retries done for this request. Only handlePlayUrlFailed increases it, and it is
+         * never reset, since the next request comes with a new instance.
+         */
+        private int retryCount = 0;
+
+        /**
+         * Only created by startNewRequest, so each instance is bound to one helper and stands for
+         * one getVideoUrl call.
          */
         private InnerPlayerAuthRequest() {}
+
+        /**
+         * False once another getVideoUrl or cancelRequest has replaced this request. Compared by
+         * identity, so a repeated request for the same video also replaces the earlier one.
+         */
+        private boolean isActive() {
+            return getOuter().activeRequest == this;
+        }
+
+        /**
+         * Passes realUrlRequest's error info to the caller if this request is active. Returns
+         * whether it is still active afterwards, because the caller may start another video or
+         * cancel from inside the callback. On false the handler must stop.
+         */
+        private boolean forwardAuthError() {
+            if (!isActive()) {
+                return false;
+            }
+            if (getOuter().callback != null) {
+                getOuter().callback.onRequestAuthError(getOuter().realUrlRequest.getErrorInfo());
+            }
+            return isActive();
+        }
+
+        /**
+         * Tells the caller to reset if this request is active. The result has the same meaning as
+         * in forwardAuthError.
+         */
+        private boolean forwardReset() {
+            if (!isActive()) {
+                return false;
+            }
+            if (getOuter().callback != null) {
+                getOuter().callback.onRequestReset();
+            }
+            return isActive();
+        }
 
         /**
          * Body of onAuthSuccess, run by the try-catch aspect.
          */
         static final void handleAuthSuccess(InnerPlayerAuthRequest request, PlayerSourceEntity entity,
                 PlayerSourceInfo requestInfo, JoinPoint joinPoint) {
+            if (!request.isActive()) {
+                return;
+            }
             // The caller is told first, then the CDN reporter, then
             // realUrlRequest.getWifiDefinition() is called. A throw from the callback skips the
             // reporting and that call.
             if (request.getOuter().callback != null) {
                 request.getOuter().callback.onAuthSuccess(entity, requestInfo);
+            }
+            // The caller may have started another video or cancelled inside onAuthSuccess. The
+            // shared request and the reporter then no longer belong to this callback.
+            if (!request.isActive()) {
+                return;
             }
             if (request.getOuter().cdnReporter != null) {
                 request.getOuter().cdnReporter.setAuthSucceeded(true);
@@ -406,10 +472,10 @@
          */
         static final void handleAuthFailed(InnerPlayerAuthRequest request, int httpCode, int errorCode, String errorMsg,
                 Throwable throwable, PlayerSourceInfo requestInfo, JoinPoint joinPoint) {
-            if (request.getOuter().callback != null) {
-                // Error details come from realUrlRequest.getErrorInfo(), not from the parameters.
-                // errorMsg is unused, and the report below gets an empty message.
-                request.getOuter().callback.onRequestAuthError(request.getOuter().realUrlRequest.getErrorInfo());
+            // Error details come from realUrlRequest.getErrorInfo(), not from the parameters.
+            // errorMsg is unused, and the report below gets an empty message.
+            if (!request.forwardAuthError()) {
+                return;
             }
             if (request.getOuter().cdnReporter != null) {
                 // The two reports differ only in the flag, which is copied from
@@ -446,9 +512,9 @@
          */
         static final void handleAuthError(InnerPlayerAuthRequest request, int httpCode, int errorCode, String errorMsg,
                 PlayerSourceEntity entity, PlayerSourceInfo requestInfo, JoinPoint joinPoint) {
-            if (request.getOuter().callback != null) {
-                // Uses the same error info source as handleAuthFailed.
-                request.getOuter().callback.onRequestAuthError(request.getOuter().realUrlRequest.getErrorInfo());
+            // Uses the same error info source as handleAuthFailed.
+            if (!request.forwardAuthError()) {
+                return;
             }
             // An auth error still goes on to getWifiDefinition when the entity carries at least
             // one video source. A null entity, or null or empty videoSources, skips that call.
@@ -484,6 +550,10 @@
          */
         static final void handlePlayUrlSuccess(InnerPlayerAuthRequest request, PlayerUrlEntity entity,
                 PlayerSourceInfo requestInfo, JoinPoint joinPoint) {
+            // One check is enough here, because the caller is only told at the very end.
+            if (!request.isActive()) {
+                return;
+            }
             // Reporting here needs both a CDN reporter and requestInfo. If either is missing, only
             // the callback at the end runs, and the big-data reporter gets nothing even when set.
             if (request.getOuter().cdnReporter != null && requestInfo != null) {
@@ -540,18 +610,16 @@
          */
         static final void handlePlayUrlFailed(InnerPlayerAuthRequest request, int httpCode, int errorCode, String errorMsg,
                 Throwable throwable, PlayerSourceInfo requestInfo, JoinPoint joinPoint) {
-            if (request.getOuter().callback != null) {
-                // The caller is told to reset before any retry decision is made.
-                request.getOuter().callback.onRequestReset();
-            }
-
-            boolean reachLimit = false;
+            // The caller is told to reset before any retry decision is made. If it starts another
+            // video there, a retry from here would hit the new request, so the handler stops.
+            if (!request.forwardReset()) {
+                return;
+            }
+
             // Trace: the first failure sees 0, retries and raises the count to 1. The second sees
             // 1, retries and raises it to 2. The third sees 2, so reachLimit stops further
             // retries: at most two retries per getVideoUrl.
-            if (request.getOuter().retryCount >= RETRY_LIMIT) {
-                reachLimit = true;
-            }
+            boolean reachLimit = request.retryCount >= RETRY_LIMIT;
 
             if (request.getOuter().cdnReporter != null) {
                 PlayerSourceRouterEntity ruterInfo = new PlayerSourceRouterEntity();
@@ -566,7 +634,7 @@
             if (!reachLimit) {
                 // The count is raised before getWifiDefinition is called, so the next failure sees
                 // the new value.
-                request.getOuter().retryCount++;
+                request.retryCount++;
                 request.getOuter().realUrlRequest.getWifiDefinition();
             }
         }
@@ -592,9 +660,9 @@
          */
         static final void handlePlayUrlError(InnerPlayerAuthRequest request, int httpCode, int errorCode, String errorMsg,
                 PlayerUrlEntity entity, PlayerSourceInfo requestInfo, JoinPoint joinPoint) {
-            if (request.getOuter().callback != null) {
-                // Unlike the failed path, an error never retries and never touches retryCount.
-                request.getOuter().callback.onRequestReset();
+            // Unlike the failed path, an error never retries and never touches retryCount.
+            if (!request.forwardReset()) {
+                return;
             }
 
             if (request.getOuter().cdnReporter != null) {
@@ -646,6 +714,9 @@
 
     /**
      * 请求回调接口
+     *
+     * Only the latest request that has not been cancelled reaches these methods. getVideoUrl and
+     * cancelRequest may be called from inside any of them.
      */
     public interface RequestCallback {
         /**
